Passing entities to the background write task as separate values silently does nothing. Java then builds a plain BaseEntity array, so none of the type branches match. The task writes no rows and reports 0, which looks the same as a real empty result. The repository forwards its entities straight into the task, so any caller that lists bills or users one by one hits this without warning.

The task should accept such an array whenever every element is one supported entity type, and treat it exactly like a typed array. Arrays that mix types, contain nulls or are empty should behave as they do today.

Today the task picks its DAO by testing the runtime type of the array it was handed, never the elements. The field comment says so plainly: varargs written as separate Bill values produce a BaseEntity[]. That array fails every instanceof check in every case of doInBackground, falls through the break, and the method ends in return 0. Callers are told to "hand over an actual Bill[] or a similar typed array", but nothing enforces that. The repository builds the task with `new BaseDaoAsyncTask(entities)`. Whether that array is typed probably depends on how the repository's own caller wrote its arguments. That is a silent data loss path: an insert or a sync that writes nothing and reports a count that reads as success-with-zero.

The cause sits entirely at construction. The constructor stores whatever array arrives, and the dispatch later trusts its static-looking type. So the natural fix is also at construction. If the array's component type is not already one of the five entity classes, but every element is an instance of one of them, I copy the elements into a freshly created array of that class. From then on doInBackground sees a Bill[] (or Disco[], and so on), and all existing branches work unchanged, including the casts like `(Bill) entities[positions.get(i)]` in the upsert and sync paths.

I considered dispatching on the first element inside doInBackground instead. That would mean touching every one of the five cases, twenty-five branches in all. It would also still leave the `(Bill[]) entities` casts failing with a ClassCastException on a BaseEntity[]. The casts need a real typed array, so building one once in the constructor is the only approach that keeps every branch as it is. I also considered making the constructor generic so the compiler infers a typed array. That changes a signature other code relies on and still does not help a caller whose own parameter is already typed as BaseEntity varargs.

To create the typed array I use java.lang.reflect.Array.newInstance with the matched class, then System.arraycopy. Both are standard library and the file has no other way to get an array of a class chosen at runtime without repeating five near-identical blocks. The matched class comes from a small static table of the five supported classes, in the same order the branches test them: Bill, BillMonthlyDetail, Disco, LoadShedding, User. Keeping the order aligned means an element that somehow satisfied two of them resolves the same way the dispatch would.

The narrowing must not disturb arrays that already work. The first check therefore asks whether any supported class is assignable from the array's component type. A Bill[] passes, and so would an array of a Bill subclass. Such an array is returned untouched, the same reference the caller passed, exactly as today. Only when that fails do I look at the elements.

Edge cases I want to keep exactly as they are now. A null array stays null; today it fails every instanceof and returns 0, and it still will. An empty BaseEntity[] has no elements to inspect; a naive "all elements are Bill" check would be vacuously true and turn it into an empty Bill[]. That would newly run update or even the sync delete with an empty id list, so I return empty arrays unchanged and they keep yielding 0. An array with a null element cannot be classified safely, so the element check treats null as a mismatch and the array stays untyped. An array mixing, say, a Bill and a Disco matches no single class and also stays untyped, yielding 0 as before; one task can only drive one DAO.

One behavioural subtlety: for narrowed arrays the task now holds a copy rather than the caller's array. The copy is shallow, so the entity objects are shared. If the caller replaces slots in its own array after constructing the task, the task won't see it. Typed arrays are still stored by reference, so nothing changes for today's working callers, and mutating an array handed to a pending background write was never a sound thing to rely on.

A concrete case. Three bills passed as separate values arrive as a BaseEntity[] of length 3, and execute(TYPE_INSERT) runs. Under the present lines no branch matches, nothing is written, and the LiveData receives 0. Under the new lines the constructor finds no supported component type. It finds all three elements are Bill instances, builds a Bill[] of length 3, and the insert branch returns the length of the id array, 3. A second case is one Bill and one User in a BaseEntity[] with TYPE_INSERT_UPDATE_DELETE. Today the result is 0 with nothing deleted or written, and after the change it is still 0 with nothing touched. That matters, because a mistaken narrowing there would prune stored rows.

The comments have to follow. The header paragraph says the DAO is picked from the array's runtime type; I add that an untyped array whose elements share one supported type is first copied into a typed one. The field comment currently tells callers they must pass a typed array, which becomes false, so I rewrite it to describe what is narrowed and what still yields 0. The comment at the top of the insert case and the one above the final return 0 mention unmatched types; I extend them to mixed arrays and null elements, since those are now the remaining ways to reach 0 through the type checks.

Nothing else in the file moves. The operation codes, the counts each case returns, the single setValue in onPostExecute and the getLiveData accessor all stay. The repository's calls compile and behave the same for typed arrays, and now get a real count for untyped ones.

A test should pin down four things. An untyped array of Bill values dispatches to the bill DAO and reports the insert count. A typed Bill[] is kept by identity, not copied. A mixed array still produces 0 without touching any DAO. Empty untyped arrays and arrays containing null both remain 0 without any DAO call, which guards the sync path against an accidental wholesale delete.

@@ -2,7 +2,8 @@
  * Runs one Room write for an array of entities on a background thread and publishes a count
  * through LiveData. The caller builds the task with the entities, then calls execute with one of
  * the TYPE_ constants. doInBackground picks a branch from that code, and picks a DAO from the
- * array's runtime type (Bill, BillMonthlyDetail, Disco, LoadShedding or User). It then inserts,
+ * array's runtime type (Bill, BillMonthlyDetail, Disco, LoadShedding or User); an untyped array
+ * whose elements all share one of those types is first copied into a typed array. It then inserts,
  * updates, deletes, upserts or syncs the rows. The count it returns reaches onPostExecute on the
  * main thread, which pushes it into the LiveData that getLiveData exposes.
  */
@@ -26,6 +27,7 @@
 import com.cynorel.ahmed.trydane.database.entities.LoadShedding;
 import com.cynorel.ahmed.trydane.database.entities.User;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,20 +48,65 @@
     public static final int TYPE_INSERT_UPDATE_DELETE = 5;
 
     /**
+     * Entity types doInBackground can dispatch on, in the order its branches test them. An untyped
+     * array is narrowed to the first of these that every element belongs to.
+     */
+    private static final Class<?>[] SUPPORTED_TYPES = {
+            Bill.class, BillMonthlyDetail.class, Disco.class, LoadShedding.class, User.class
+    };
+
+    /**
      * The task writes this exactly once, in onPostExecute, so observers get a single count per
      * run.
      */
     private MutableLiveData<Integer> result = new MutableLiveData<>();
 
     /**
-     * Dispatch tests this array's runtime type, not its elements. Varargs written as separate Bill
-     * values build a BaseEntity[], which matches no branch and yields 0. Callers must hand over an
-     * actual Bill[] or a similar typed array.
+     * Dispatch tests this array's runtime type, not its elements. A typed array such as Bill[] is
+     * kept as given. Varargs written as separate Bill values build a BaseEntity[]; the constructor
+     * copies such an array into a Bill[] (or the matching typed array) when every element is of
+     * one supported type. Null, empty or mixed arrays stay untyped, match no branch and yield 0.
      */
     private BaseEntity[] entities;
 
     public BaseDaoAsyncTask(BaseEntity... entities) {
-        this.entities = entities;
+        this.entities = narrow(entities);
+    }
+
+    /**
+     * Returns the array unchanged when its component type is already supported, or when its
+     * elements cannot be tied to one supported type. Otherwise returns a typed shallow copy.
+     */
+    private static BaseEntity[] narrow(BaseEntity[] entities) {
+        if (entities == null || entities.length == 0) {
+            return entities;
+        }
+        Class<?> componentType = entities.getClass().getComponentType();
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (type.isAssignableFrom(componentType)) {
+                return entities;
+            }
+        }
+        for (Class<?> type : SUPPORTED_TYPES) {
+            if (allInstancesOf(entities, type)) {
+                BaseEntity[] typed = (BaseEntity[]) Array.newInstance(type, entities.length);
+                System.arraycopy(entities, 0, typed, 0, entities.length);
+                return typed;
+            }
+        }
+        return entities;
+    }
+
+    /**
+     * True when no element is null and every element is an instance of the given type.
+     */
+    private static boolean allInstancesOf(BaseEntity[] entities, Class<?> type) {
+        for (BaseEntity entity : entities) {
+            if (entity == null || !type.isInstance(entity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,8 +133,9 @@
     public Integer doInBackground(Integer... integers) {
         switch (integers[0]) {
             case TYPE_INSERT: {
-                // Each inner chain ends without an else. An entity array of an unlisted type
-                // leaves the case through the break below and returns 0.
+                // Each inner chain ends without an else. An entity array of an unlisted type, or
+                // an untyped one mixing types or holding nulls, leaves the case through the break
+                // below and returns 0.
                 if (entities instanceof Bill[]) {
                     // Returns the length of the id array from insert, one entry per input entity.
                     // Entries the DAO did not insert still count.
@@ -354,8 +402,9 @@
             default:
                 break;
         }
-        // 0 is the result for an unknown code or an unmatched entity type. Observers cannot tell
-        // it apart from a real zero-row result.
+        // 0 is the result for an unknown code or an unmatched entity type, which includes untyped
+        // arrays that mix types or hold nulls. Observers cannot tell it apart from a real
+        // zero-row result.
         return 0;
     }
 
